Decoding lists is slower than it needs to be on content-heavy documents. Every item of an array, even an ordinary quoted string such as an article tag, goes through a full element decode, and the result list grows step by step although the number of items is known beforehand. We want plain string values and long arrays to decode with less work and fewer short-lived allocations, since this runs for every article and feed entry. Results must stay exactly as they are: the same values, order, skipped items, fallbacks and handling of unquoted values.

Every non-null element that reaches safeDecodeElement ends in jsonDecoder.json.decodeFromJsonElement, whatever the target type is. For an object that is the real work. For a plain string it is mostly ceremony: the tree already holds a JsonPrimitive whose content is the finished value, yet the library probably sets up a tree decoder for that one element, runs the string serializer against it and hands the same content back. The article serializer asks for its tags with String.serializer(), so this happens once per tag on every article.

The second cost sits in safeDecodeList. It uses mapNotNull, which collects into a list created without a size, although array.size is right there. A body with a few dozen blocks therefore makes the backing storage grow and copy more than once. An empty array also gets a fresh list to hold nothing. None of this is dramatic for a single call, but the helper is shared by the article and feed serializers, so it repeats for every entry.

For strings I want a short path inside safeDecodeElement rather than in the list helper. The list helper already goes through it item by item, and so does the flexible list serializer, which passes its own element serializer. Placing the check there covers both, and the null rule stays ahead of it. The condition has three parts: the deserializer is the built-in string one, the element is a JsonPrimitive, and isString is true. Only then is content returned directly.

I compare the deserializer by identity and not by its descriptor. A descriptor of string kind is tempting, but a custom serializer for a date or an identifier can have that kind as well and still transform or reject the text, so skipping it would return the wrong type. String.serializer() hands out one shared instance, so an identity check is both cheap and exact. Anything wrapped around it simply misses the shortcut and decodes as before. The cast to T is unchecked, but when the deserializer is that instance it produces String, so the value fits.

The isString part matters just as much. Whether an unquoted 5 is acceptable as a string depends on the leniency setting of the Json instance, and that decision belongs to the library. Such an element still reaches decodeFromJsonElement with the decoder's own configuration, and a failure still lands in the same catch. A quoted string needs no such decision, so its content is what the decode gives too.

Take ["news", 5, null, "race"] with the string serializer and a strict Json. Under the present lines there are three decode calls: "news" and "race" succeed, 5 throws and falls back to null, and the JSON null returns early, giving [news, race]. Under the new lines "news" and "race" return their content at once, 5 is the only decode call, and the result is again [news, race]. If the Json is lenient, 5 comes out as "5" in both versions, because it takes the same route.

In the list helper I size an ArrayList from array.size and add each non-null result in a plain loop, which keeps the order and drops what mapNotNull drops. When many items are skipped the list carries some unused slots, which I accept in exchange for never regrowing. The empty array needs care: with a non-empty default, [] gives an empty list today and not the default, so the early return has to be emptyList(). Only an element that is not an array falls back to default.

Tests should pin results rather than speed: the mixed array above under strict and lenient settings, an empty array with a non-empty default, and an object array with a null and a malformed item among good ones. One more is worth having: a custom serializer with a string-kind descriptor that alters its input, to prove that its own deserialize still runs for quoted values. No caller has to change, because signatures and defaults stay put.

@@ -7,6 +7,7 @@
 
 import com.alviren.mclaren.domain.logger.Logger
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
@@ -28,8 +29,15 @@
     var logger: Logger? = null
 
     /**
+     * The shared built-in string serializer, compared by identity. Custom serializers may also
+     * have a string descriptor but transform the text, so the descriptor kind is not enough.
+     */
+    private val stringDeserializer: DeserializationStrategy<*> = String.serializer()
+
+    /**
      * Decodes [element] with [deserializer] using the decoder's Json. A missing or JSON null
-     * element, or one that fails to decode, gives [default].
+     * element, or one that fails to decode, gives [default]. A quoted string read with the
+     * built-in string serializer is returned as it stands, since there is nothing to decode.
      */
     fun <T> safeDecodeElement(
         jsonDecoder: JsonDecoder,
@@ -39,9 +47,15 @@
     ): T? {
         // Null and JSON null return default without attempting a decode and without logging.
         if (element == null || element is JsonNull) return default
+        // Hot path for string lists. Unquoted primitives are left to the decoder, because whether
+        // they are accepted as strings depends on its configuration.
+        if (deserializer === stringDeserializer && element is JsonPrimitive && element.isString) {
+            @Suppress("UNCHECKED_CAST")
+            return element.content as T
+        }
         return try {
-            // Uses the decoder's own Json instance, so the same configuration applies to the
-            // member as to the document.
+            // Everything else uses the decoder's own Json instance, so the same configuration
+            // applies to the member as to the document.
             jsonDecoder.json.decodeFromJsonElement(deserializer, element)
         } catch (e: Exception) {
             // Only Exception subclasses are caught; the log line names the serial name of the type
@@ -72,9 +86,19 @@
     ): List<T> {
         // An object or primitive where an array is expected gives default, without logging.
         val array = element as? JsonArray ?: return default
-        // JSON null items are dropped as well, since the per-item default is null. For an object
-        // type, [obj, null, 5] keeps only obj.
-        return array.mapNotNull { item -> safeDecodeElement(jsonDecoder, deserializer, item, null) }
+        // An empty array is a valid empty list, so it does not give default.
+        if (array.isEmpty()) return emptyList()
+        // Sized for the case where every item can be read, so the list never has to grow.
+        val decoded = ArrayList<T>(array.size)
+        for (item in array) {
+            // JSON null items are dropped as well, since the per-item default is null. For an
+            // object type, [obj, null, 5] keeps only obj.
+            val value = safeDecodeElement(jsonDecoder, deserializer, item, null)
+            if (value != null) {
+                decoded.add(value)
+            }
+        }
+        return decoded
     }
 
     /**
